Every test in this class plays with sound effects switched on, because only then do the effects show up in the recorded players. Nothing checks the opposite: that a player who has turned sound off, either before starting a level or from the pause panel mid-level, hears no effects while finds, misses, hints and a loss still work as usual. A regression that ignored the sound setting would go unnoticed. The setup should let a test begin with sound off, and there should be cases for both ways of turning sound off.

Today start(remoteConfig) resets stats and prefs, then calls AudioController.getInstance().setSoundEnabled(true, app) unconditionally. The comment beside that call explains why: the effects the tests assert on are played through MediaPlayer and reach the players list, which sounds() turns into resource names with the _theme music tracks dropped. The whole suite therefore runs with sound on, and every sound assertion is of the form "this effect was played": singletonList("def_difference") after one find, singletonList("def_miss") after one miss, contains("def_hint"), contains("def_win"), contains("def_loose").

What is missing is the other half of the sound setting. The pause panel test does click the sound toggle and checks that isSoundEnabled reads false and that the right toast shows, but it never taps the board afterwards, so it proves only that the preference flips, not that the game listens to it. No test starts a level with sound off either. The tap test already shows that loading a level creates no effect players, since a single find yields exactly one name in sounds(); that makes sounds() a clean way to show that a silent game plays nothing, as long as the setting is wired up properly.

The first thing a test needs is a way to start with sound off before any activity is built. The existing pattern for changing the environment is to call start() again from the test body, as the ad test does with its own remote config. I keep that pattern and give start a second parameter for the sound setting, with start(remoteConfig) delegating to it with true. setUp and the ad test keep calling the one-argument form, so their behaviour is unchanged, and the sound call inside becomes setSoundEnabled(sound, app). I mend the comment above that call, which would otherwise claim sound is always on.

I considered simply calling setSoundEnabled(false, app) at the top of a test after setUp has run. That would work too, but it hides the requirement that the setting be in place before play(), which the javadoc of start already spells out for every pref, and it scatters prefs setup across test bodies. Putting it in start keeps the rule in one place.

Because the sound setting is a stored preference that outlives the test, tearDown has to put it back. start() does set it on at the beginning of every test, so the next test in this class would be fine regardless, but tearDown's stated job is to restore the prefs that outlive the test, and other test classes running afterwards should not find sound off. So tearDown also calls setSoundEnabled(true, app).

The first new case starts with sound off, plays level 0, and does everything that normally makes a noise: a find on region 0, a miss at MISS on the first picture, a hint click, and then lose(), which keeps missing on the second picture until play ends. Along the way it checks that the level still reacts exactly as it does with sound on: the region is flagged, lives drop from 3 to 2 after the miss, getHintsUsed is 1, the result ends as LOOSED, and after 1100 ms the finish container is visible. At the end sounds() must be empty. Under the current setup, the same sequence would give def_difference, def_miss, def_hint and def_loose (the last three are what the existing tests already assert on). With sound off the expected list is the empty one.

One detail of lose() matters here: after the first miss there are 2 lives left, so lose() needs two more taps, each followed by 310 ms of idling. The hint click costs no looper time, so the whole run stays far under the seven seconds a life takes to come back, and the loop ends.

The second case covers the path a real player is more likely to take: turning sound off from the pause panel in the middle of a level. It plays level 0 with sound on, finds region 0, pauses, clicks the sound toggle, checks isSoundEnabled is false, continues, and waits until the status is PLAYING again. Then it finds region 1 and misses on the second picture, and checks that the find and the life loss still count: countFound is 2 and lives are 2.

The assertion on sounds in that case needs care. I do not know whether clicking the pause button or the toggles plays a click effect of its own, and an exact-list comparison would break on that for reasons unrelated to the feature. So instead of comparing against a fixed list I take the size of sounds() right after continuing, once sound is off, and require that the list does not grow during the find and the miss. I also check that def_miss does not appear at all, which pins down the specific effect that would otherwise be played.

To show that the setting really switches the game back and not just off, the case then pauses again, turns sound back on through the same toggle, continues, records the size again, and wins the level with win(), which taps the one remaining region. The new tail of sounds() must contain def_difference for that last find and def_win. If the game cached the setting at load time, either the silent part or this part would fail, so the pair of checks together pin the behaviour down from both sides.

Since the second case leaves sound on at the end, it does not depend on tearDown for its own cleanup, but the first case does, and tearDown restoring sound covers both. The music toggle is not touched by either case, so music prefs need no extra restoring, unlike in the pause panel test, which clicks every toggle twice for that reason.

Edge cases worth noting: players is an instance field and start() re-registers the create listener each time it runs, so calling start() again inside the first case still records into the same list, and it is empty at that point because setUp's start() builds no activity. sounds() filters by the _theme suffix, so music created while loading a level never leaks into these empty-list checks. Collections.frequency and subList come from the standard library, and the existing Collections import covers emptyList, so no new imports are needed.

@@ -108,6 +108,9 @@
         // again here.
         prefs.setAdsEnabled(app, false);
         prefs.setColorModeStored(false, app);
+        // The quiet tests turn sound off; it is turned back on so that setting does not outlive
+        // them either.
+        AudioController.getInstance().setSoundEnabled(true, app);
     }
 
     /**
@@ -115,6 +118,14 @@
      * config, then sets every pref the tests read to a known value before any activity exists.
      */
     private void start(Map<String, Object> remoteConfig) {
+        start(remoteConfig, true);
+    }
+
+    /**
+     * As start(remoteConfig), but with the sound effects setting given, so a test can play a level
+     * that has sound off from its first tap.
+     */
+    private void start(Map<String, Object> remoteConfig, boolean sound) {
         app = TestHost.start(remoteConfig);
         prefs = GamePrefs.getInstance(app);
         // The rating test relies on the count starting here: 19 increments plus one won game must
@@ -125,9 +136,10 @@
         prefs.setColorMode(true, app);
         prefs.setColorModeStored(true, app); // the average time shows only then
         prefs.setLevelAsked(app, 0);
-        // Sound is turned on so the effects that the tests assert on are played through
-        // MediaPlayer and reach the players list.
-        AudioController.getInstance().setSoundEnabled(true, app);
+        // Sound is normally turned on so the effects that the tests assert on are played through
+        // MediaPlayer and reach the players list; the quiet tests pass false to check that none
+        // are played.
+        AudioController.getInstance().setSoundEnabled(sound, app);
         // A static field, cleared so that review info left by an earlier test cannot affect the
         // rating flow.
         LevelsDialogs.reviewInfo = null;
@@ -426,6 +438,31 @@
         tap(game, true, MISS);
         assertEquals(GameStatus.END, game.getStatus());
         assertEquals(GameModel.GameResult.LOOSED, level.getResult());
+    }
+
+    @Test
+    public void withSoundOffPlayGoesOnButNoEffectIsPlayed() {
+        // Starts again with sound off, before any activity exists, so the game reads it when it
+        // is built.
+        start(Collections.emptyMap(), false);
+        GameSingleActivity game = play(0);
+        GameModel level = game.getCurrentLevel();
+        PointCluster square = level.findRegionById(0);
+
+        // A find, a miss and a hint still change the level as they do with sound on.
+        tap(game, true, centre(square));
+        assertTrue(square.isFlagged());
+        tap(game, true, MISS);
+        assertEquals(2, level.getLives());
+        game.hintButton.performClick();
+        assertEquals(1, level.getHintsUsed());
+        // Losing ends play and shows the loss screen as usual.
+        lose(game);
+        assertEquals(GameModel.GameResult.LOOSED, level.getResult());
+        idle(1100);
+        assertEquals(VISIBLE, shown(game, R.id.game_finish_container));
+        // None of def_difference, def_miss, def_hint or def_loose was played.
+        assertEquals(Collections.emptyList(), sounds());
     }
 
     @Test
@@ -675,6 +712,44 @@
         // The levels screen gets back the scroll position 2 that play() passed in.
         assertEquals(2, levels.getIntExtra("lv_scroll", -1));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void soundTurnedOffInThePausePanelSilencesTheEffectsThatFollow() {
+        GameSingleActivity game = play(0);
+        GameModel level = game.getCurrentLevel();
+        View panel = game.findViewById(R.id.game_pause_container);
+        // One find with sound on plays its effect.
+        tap(game, true, centre(level.findRegionById(0)));
+        assertTrue(sounds().contains("def_difference"));
+
+        // Sound is turned off from the pause panel in the middle of the level, then play goes on.
+        game.findViewById(R.id.game_button_pause).performClick();
+        panel.findViewById(R.id.game_pause_toggleButton_sound).performClick();
+        assertFalse(AudioController.getInstance().isSoundEnabled(app));
+        panel.findViewById(R.id.game_pause_continue_touch_area).performClick();
+        idleUntil(() -> game.getStatus() == GameStatus.PLAYING);
+        int heard = sounds().size();
+
+        // A second find and a miss still count, but play no effect.
+        tap(game, true, centre(level.findRegionById(1)));
+        tap(game, false, MISS);
+        assertEquals(2, level.countFound());
+        assertEquals(2, level.getLives());
+        assertEquals(heard, sounds().size());
+        assertFalse(sounds().contains("def_miss"));
+
+        // Turning sound back on the same way brings the effects back: the last find and the win.
+        game.findViewById(R.id.game_button_pause).performClick();
+        panel.findViewById(R.id.game_pause_toggleButton_sound).performClick();
+        assertTrue(AudioController.getInstance().isSoundEnabled(app));
+        panel.findViewById(R.id.game_pause_continue_touch_area).performClick();
+        idleUntil(() -> game.getStatus() == GameStatus.PLAYING);
+        int before = sounds().size();
+        win(game);
+        List<String> after = sounds().subList(before, sounds().size());
+        assertEquals(1, Collections.frequency(after, "def_difference"));
+        assertTrue(after.contains("def_win"));
     }
 
     @Test
